The lock library can cut a payload into flagged frames, but it offers no way to put such frames back together. Any code that holds a full set of frames has to repeat the flag and size rules itself, and plain concatenation leaves the flag bytes inside the data. We want the same utility to rebuild the original payload from its frames, given in order. A set that is incomplete, out of place by its flags or wrongly sized must yield null rather than damaged bytes. What is sent today must not change.

The framing rules here run in one direction only. The header describes how a payload becomes frames: a one-byte flag goes ahead of the data, payloads over 127 bytes give a 0x01 frame, then any 0x10 frames, then a 0x11 frame, and shorter ones give a single 0x00 frame. Nothing in the public surface I am extending undoes that, so the knowledge needed to read frames has to be copied by whoever needs it.

The nearest tool at hand is byteMerger, which joins two byte arrays into one. It knows nothing of flags. Take a 300-byte payload: it travels as three frames with 127, 127 and 46 data bytes, so 128, 128 and 47 bytes in all. Merging those gives 303 bytes, with 0x10 at index 128 and 0x11 at index 256, in the middle of the data. With framesToByte the same three frames give the 300 original bytes, because each frame is written from index 1 onward.

I put the inverse next to the splitter, since the two share one layout and should be read and altered together. It takes the whole list instead of keeping state between frames. An accumulator object would suit a receiver that gets frames one by one, but this is a singleton, and state in it would mix payloads from different exchanges. A caller that collects frames can hold its own list and ask again after each arrival; it gets null until the set fits.

The position in the list decides which flag is legal. A lone frame must carry 0x00, the first of several 0x01, the final one 0x11, and everything between 0x10. So a set that lost its first frame starts with 0x10 or 0x11 and is refused, and one that lost its last frame ends in the wrong flag and is refused too. An empty list has no payload and also gives null, which keeps it apart from a legitimate empty payload: a single frame holding only 0x00 returns an empty array.

Flags alone would let a truncated frame through, so the number of data bytes is checked as well. In a sequence, only the last frame may be short, with 1 to 127 bytes; the first and middle ones must have exactly 127. For example, a 0x01 frame with 100 data bytes followed by a 0x11 frame with 10 would otherwise return a plausible 110-byte array, and now it returns null. This relies on the splitter filling every frame before it starts the last one, which a round trip has to confirm.

One gap cannot be closed here. The frames carry neither a sequence number nor a total, so a dropped or repeated middle frame leaves a legal pattern: losing the 0x10 frame of the 300-byte example yields 173 bytes without complaint. Adding a counter would change what goes to the lock, which is out of the question. I state the limit in the header and in the function's documentation, so that nobody takes a non-null result as proof of integrity.

Existing callers are untouched. BleLockKeyCheck calls StringToByte through BytesUtils.INSTANCE, and that function keeps its signature and its body. The new function is an ordinary member of the same object, so Java code can reach it in the same way. The only new dependency is ByteArrayOutputStream from the standard library, and the flag and size check is private because it has no meaning outside this layout.

A test should collect the frames that the splitter hands to its callback and require the exact payload back for sizes 0, 1, 127, 128, 254, 255 and 300, which cover the single frame, a one-byte last frame and a full last frame. Further cases should expect null for an empty list, a zero-length frame, a missing first or last frame, a shortened middle frame and a lone frame flagged 0x01. The lost middle frame deserves a case too, to record the known limit.

@@ -3,10 +3,14 @@
  * ByteUtilCallBack synchronously, in payload order. Each frame comes from ByteUtil.byteMerger with
  * a one-byte flag ahead of the data. Payloads over 127 bytes give a 0x01 frame, then any 0x10
  * frames, then a 0x11 frame. Shorter payloads give one 0x00 frame, which is still tagged LASTDATA.
+ * framesToByte is the way back: it takes all frames of one payload in order and returns the payload,
+ * or null if their flags or sizes do not fit this layout. The frames carry no number or total, so a
+ * lost or repeated 0x10 frame cannot be noticed.
  */
 package com.belderix.locklib.utils
 
 import com.belderix.locklib.inface.ByteUtilCallBack
+import java.io.ByteArrayOutputStream
 
 object BytesUtils {
     const val FLAG_FIRST: Byte = 0x01
@@ -53,6 +57,35 @@
             callback.onResult(financemessage, ByteUtilCallBack.LASTDATA)
         }
     }
+
+    /**
+     * 将 StringToByte 产生的分包还原为原始数据
+     * 分包不含序号，中间包丢失或重复时无法发现
+     * @param frames 同一数据的全部分包，按发送顺序排列，含标志字节
+     * @return 原始数据；分包不完整、标志或长度不符时返回 null
+     */
+    fun framesToByte(frames: List<ByteArray>): ByteArray? {
+        if (frames.isEmpty()) {
+            return null
+        }
+        val payload = ByteArrayOutputStream()
+        for ((index, frame) in frames.withIndex()) {
+            // In a sequence only the last frame may be short, and it is never empty. A single frame
+            // may be empty, since an empty payload is sent as the flag alone.
+            val valid = when {
+                frames.size == 1 -> isFrame(frame, FLAG_SINGLE, 0..127)
+                index == 0 -> isFrame(frame, FLAG_FIRST, 127..127)
+                index == frames.size - 1 -> isFrame(frame, FLAG_LAST, 1..127)
+                else -> isFrame(frame, FLAG_MIDDLDE, 127..127)
+            }
+            if (!valid) {
+                return null
+            }
+            payload.write(frame, 1, frame.size - 1)
+        }
+        return payload.toByteArray()
+    }
+
     /**
      * 将两个byte数组合并为一个byte数组
      * @param first
@@ -66,4 +99,9 @@
 
         return merged
     }
+
+    // Checks the flag byte and the number of data bytes that follow it.
+    private fun isFrame(frame: ByteArray, flag: Byte, dataSizes: IntRange): Boolean {
+        return frame.isNotEmpty() && frame[0] == flag && (frame.size - 1) in dataSizes
+    }
 }
